The send options menu does not always match what the user can really choose. If the account table is empty when first read, the account option disappears and stays gone for as long as that dialog is open, even once accounts exist. The same option can be tapped before the account check has finished, so a listener may be told "account" when there is none. The custom option, outside mode 1, can appear as a button that does nothing. The account option should follow the table and not be pressable until the check finishes, and the custom option should be hidden outside mode 1.

The menu makes a simple promise: a button that is on screen stands for something the user can pick, and an option that can be picked is on screen. Two buttons break it. The account button depends on a query that finishes after the view is built, and the custom button depends on `mode`. In both cases the code handles one side of the condition and leaves the other side to whatever the view happens to be.

I start with `onLoadFinished`. It tests `cursor == null || cursor.count == 0`, and when that holds it sets the account button to `View.GONE` and returns. When the cursor has rows the method does nothing at all. That is fine for a single result, because the button still looks as it did when the view was created. It is wrong for a second result, because a button hidden by the first one has no way back.

A second result is a normal event here. The class comment says the loader is a `CursorLoader` over the account table, and such a loader watches its content and delivers a fresh cursor when it is told of a change. Whether the provider behind this table sends those notifications still has to be checked, but the callback has to be right whenever it is called again.

Concretely, take `showAccountButton` on and a table that is empty at first. The first call sees a count of 0 and hides the button. An account is then stored and the callback runs with a count of 1. Under the present lines the condition is false, nothing happens, and the button remains `GONE`. Under the new lines the first call stores `false` in `hasAccounts` and hides the button, and the second stores `true` and makes it visible and enabled.

The opposite gap sits at the start. `onCreateView` binds the account click handler as soon as the flag is on, before any result can have arrived. With an empty table there is a short window in which a tap reaches `onAccountClicked`, and the listener is probably told that an account was chosen although none exists. The window is small, but it lasts as long as the query does, so a slow device makes it longer.

So the account button has three situations, not two: no answer yet, no accounts, and some accounts. I model that as a nullable Boolean, `hasAccounts`, where null means that the table has not answered. A plain Boolean would force me to pretend to know something before the query returns, and either default is wrong for somebody.

For the unknown state I keep the button in place but disabled. Hiding it until the answer comes would also stop early taps, but then the usual case, where accounts exist, would have the menu jump as the button appears and moves the ones below it under the user's finger. A disabled button holds its place, and Android delivers no click to a disabled view. The visible cost is that the button is briefly greyed out, which I find honest.

The smallest repair would be an extra branch in `onLoadFinished` that sets the button to `VISIBLE` when there are rows. I do not take it, because it would override `showAccountButton`: with the flag off, a table with rows would bring up a button that has no click handler. The flag and the loader's answer have to be weighed together, so I put that decision in one helper, `updateAccountButton`, and call it from `onCreateView`, `onLoadFinished` and `onLoaderReset`. The flag wins in every state.

The helper sets `VISIBLE` explicitly, where the present lines leave the account button's visibility to the layout when the flag is on. The custom button's block does the same when its flag is on, so this is in keeping with the class. The layout probably shows the account button already, since nothing in the present account lines ever makes it visible. That is worth a glance at the layout.

I also think about the view's lifetime. Today `onLoadFinished` uses `rootView!!`, which throws if no view has been created. The helper returns quietly in that case, and because the answer is kept in a field, a later `onCreateView` applies it. If the view is built again while the fragment lives on, the last known answer is used at once, so the button does not fall back to the disabled state without reason.

Keeping an answer means `onLoaderReset` can no longer say that nothing is kept. It is still true that no cursor is held, so there is nothing to close, but once the loader is reset the stored answer has nothing behind it. I put `hasAccounts` back to null there and refresh the button, which leaves it disabled until another result comes. A null cursor in `onLoadFinished` still counts as no accounts, exactly as now.

The custom button is the same fault in a simpler form. The whole block sits under `if (mode == 1)`, so in any other mode the button is neither bound nor hidden, and the comment above it admits that it does nothing when clicked. With arguments where "mode" is 2, the present lines skip the block and the layout decides whether a dead button shows. The new condition, `mode == 1 && SendOptionsButtonFlags.showCustomButton`, is false for 2, and the button becomes `GONE`.

I could bind the custom button in every mode instead, but that would send callers a choice that the mode is evidently there to withhold. Hiding takes nothing away, because outside mode 1 this code gives the button no handler. The profile settings fragment creates its dialog through `newInstance` and hands over a listener. Unless it also sets arguments, `mode` stays 0 there and the custom button is now firmly hidden. In mode 1 both values of the flag give the same result as before.

Tests should pin the account button through a sequence of results: visible but disabled before the first one, gone after an empty cursor or a null one, visible and enabled after a cursor with one row, and gone again if the rows vanish. The same sequence with `showAccountButton` off must leave it gone throughout. For the custom button I want mode 1 with the flag on and off, mode 2, and no arguments at all, with only the first showing it. The comments that describe the old behaviour of both buttons have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a menu of send options, each button reporting a fixed index to a Listener, with cancel
  * calling onCancelled. onCreateView inflates rootView and, for most buttons, either binds a
  * handler or hides the button according to SendOptionsButtonFlags. The mode argument read in
- * onCreate decides whether the custom button is touched at all. After the view exists,
- * onActivityCreated starts a CursorLoader over the account table, and onLoadFinished hides the
- * account button when that table has no rows. So the order is onCreate, then onCreateView, then
+ * onCreate decides whether the custom button can be offered at all. After the view exists,
+ * onActivityCreated starts a CursorLoader over the account table. The account button cannot be
+ * pressed before the first result, and every result shows it when the table has rows and hides
+ * it when the table has none. So the order is onCreate, then onCreateView, then
  * the loader callbacks that rely on rootView.
  */
 package app.dialog
@@ -36,9 +37,14 @@
     private var listener: Listener? = null
     /**
      * Stays 0 when no arguments Bundle exists. With arguments but no "mode" key it becomes 1. Only
-     * mode 1 configures the custom button.
+     * mode 1 can offer the custom button; in every other mode it is hidden.
      */
     private var mode = 0
+    /**
+     * Last answer of the account loader: true when the table has rows, false when it has none, and
+     * null while no answer is known. Kept in a field so that a view created later can use it too.
+     */
+    private var hasAccounts: Boolean? = null
     /**
      * Kept so that onLoadFinished, which runs later, can reach the account button.
      */
@@ -203,10 +209,13 @@
     }
 
     /**
-     * Nothing from the cursor is kept in a field, so there is nothing to release here.
+     * The cursor itself is not kept in a field, so there is nothing to release here. Only the
+     * answer drawn from it is forgotten, which disables the account button until the next result.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         Log.i(TAG, "onLoadFinished(): reset")
+        hasAccounts = null
+        updateAccountButton()
         return
     }
 
@@ -221,18 +230,32 @@
     }
 
     /**
-     * A cursor with rows changes nothing, so the account button keeps what onCreateView gave it.
-     * The loader can only add hiding on top of the flag, never make the button visible again.
-     * rootView!! relies on onCreateView having run first.
+     * May run more than once while the dialog is open, because the loader delivers a new cursor
+     * when the table changes. Each result replaces the previous answer, so the account button can
+     * come back after having been hidden. A missing cursor counts as no accounts.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         Log.i(TAG, "onLoadFinished(): Finishing")
+        hasAccounts = cursor != null && cursor.count > 0
+        updateAccountButton()
+    }
+
+    /**
+     * Applies the flag and the last loader answer to the account button. The flag wins: when it is
+     * off the button is hidden whatever the table holds. Does nothing while there is no view;
+     * onCreateView calls this again once there is one.
+     */
+    private fun updateAccountButton() {
+        val button = rootView?.findViewById<Button>(ResourceIds.btn_account) ?: return
         // no accounts available: hide the account option
-        if (cursor == null || cursor.count == 0) {
-            rootView!!.findViewById<Button>(ResourceIds.btn_account)
-                .setVisibility(View.GONE)
-            return
-        }
+        if (!SendOptionsButtonFlags.showAccountButton || hasAccounts == false) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        // While the answer is unknown the button holds its place in the menu, so nothing jumps
+        // when the result arrives, but it cannot be pressed yet.
+        button.setVisibility(View.VISIBLE)
+        button.setEnabled(hasAccounts == true)
     }
 
     private fun onInitLoader() {
@@ -261,8 +284,7 @@
         val args = arguments
         if (args != null) {
             // The default 1 applies only when arguments exist but lack the key. For example,
-            // arguments with "mode" set to 2 give 2, and the custom button is then left as the
-            // layout defines it.
+            // arguments with "mode" set to 2 give 2, and the custom button is then hidden.
             mode = args.getInt("mode", 1)
         }
     }
@@ -294,9 +316,10 @@
                     view
                 )
             })
-        } else {
-            button?.setVisibility(View.GONE)
-        }
+        }
+        // Unlike the other buttons, this one also depends on the account loader, so its visibility
+        // is decided in one place for both.
+        updateAccountButton()
         // Sender and subject have no flag, so they are always bound and keep their layout
         // visibility.
         button = rootView?.findViewById(ResourceIds.btn_sender)
@@ -366,21 +389,19 @@
         } else {
             button?.setVisibility(View.GONE)
         }
-        // Outside mode 1 the custom button is neither bound nor hidden, so it keeps the layout's
-        // visibility and does nothing when clicked.
-        if (mode == 1) {
-            button = rootView?.findViewById(ResourceIds.btn_custom)
-            if (SendOptionsButtonFlags.showCustomButton) {
-                button?.setVisibility(View.VISIBLE)
-                button?.setOnClickListener(View.OnClickListener { view ->
-                    onCustomClicked(
-                        this,
-                        view
-                    )
-                })
-            } else {
-                button?.setVisibility(View.GONE)
-            }
+        // The custom button needs both mode 1 and its flag. In every other case it is hidden, so
+        // it never shows up without a click handler.
+        button = rootView?.findViewById(ResourceIds.btn_custom)
+        if (mode == 1 && SendOptionsButtonFlags.showCustomButton) {
+            button?.setVisibility(View.VISIBLE)
+            button?.setOnClickListener(View.OnClickListener { view ->
+                onCustomClicked(
+                    this,
+                    view
+                )
+            })
+        } else {
+            button?.setVisibility(View.GONE)
         }
         // Cancel is always bound and reports through onCancelled rather than an index.
         button = rootView?.findViewById(ResourceIds.btn_cancel)
